The road in this racer scrolls at one fixed speed for the whole run, so a long run feels no different from its first seconds. The road should speed up gradually as a run goes on, up to a sensible cap, and drop back to the starting speed when the game is reset. The roadside pair and the shield/magnet pickup should keep pace with the road. The halfway clearing of the shield, magnet and police-crash flags must keep working at every speed. The road must also keep looping without a visible jump.

Today `scrollSpeed` is a field set to 3 and never written again. Once `update` gets past its guards on `readyPending`, `touchHeld` and `tapCount > 1`, it moves `sideY` and `scrollOffset` by `scrollSpeed` each frame. The pickup's `itemY` is moved by a hard-coded `itemY += 3`. Every run therefore plays at the same pace from start to finish, and nothing in the class can change that.

The obvious place for a difficulty ramp is this class, because it owns the speed. I want the speed to start at 3, rise by one pixel per update at fixed intervals of moving updates, and stop at a cap. I will use named constants for the base (3), the cap (7) and the interval (600 moving updates). A counter of moving updates since `reset` drives the speed, and a small private method bumps that counter and recomputes `scrollSpeed`. `update` calls it right after the `tapCount > 1` check. Counting starts only when the road really moves, and pauses while the screen is not touched or a ready prompt is pending, because those paths return before the call. For example, on the first moving update the counter is 1 and the speed is 3 + 1 / 600 = 3. On the 600th it becomes 4, and after 1200 moving updates it is 3 + 2 = 5. From update 2400 on it sits at 7.

I considered driving the speed from `GameCanvas.score`, since it already grows on every moving frame except the wrap frame. But it is a static value that some other code probably resets, and the speed would then depend on when and how that happens. A private counter that `reset` clears is self-contained. Once the speed reaches the cap the method returns early without counting, so the counter cannot overflow however long a run lasts. `reset` also sets `scrollSpeed` back to the base, so a new game starts slow again.

Raising the speed exposes two spots that only work because the step is 3. The first is the road wrap. At speed 3 with a height of 320, the offset runs 0, 3, … 318, 321. 321 fails the `scrollOffset <= screenHeight` check, and the else branch sets it to 0. The tiles were at 321 and 1, and at 0 they are at 0 and -320, so the road slides back 1 pixel, which nobody notices.

At speed 7 the offset runs 0, 7, … 315, 322. Snapping 322 to 0 pulls the road back 2 pixels, and overshoots of up to 7 pixels are possible at other heights. At higher speeds that becomes a visible twitch once per loop. The clean fix is to subtract `screenHeight` in the else branch instead of assigning 0. The two tiles are exactly one screen height apart, so an offset of 322 and an offset of 2 draw the same picture. The result always lies above 0 and no higher than the current speed, so it stays inside the `scrollOffset >= 0` check. At speed 3 the wrap now gives 1 instead of 0, which avoids the 1-pixel step back. I keep the rest of that branch as it is: the wrap frame still neither scores nor advances.

The second spot is the pickup. It moves with its own literal 3. If the road ran at 7 and the pickup at 3, the pickup would seem to drift backwards up the road. So `itemY` should advance by `scrollSpeed` like everything else. The roadside pair already uses `scrollSpeed` for `sideY`, so it follows the ramp with no extra work.

Moving `itemY` by a changing step breaks the halfway check. The check is `itemY == 3 * screenHeight`, and its comment says it works because `itemY` steps by 3 from 0 and so lands exactly on 3H. With a height of 320 and a steady speed of 7, `itemY` goes from 959 to 966 and never equals 960. If the speed changes mid-cycle, any value can be skipped. The flags would then never be cleared. A shield picked up once would stay on, and `paintItems` would keep hiding every later shield because it checks `shieldOn`. That is far worse than a fixed speed.

I will replace the equality with a crossing test. I remember `itemY` before the step and clear the flags on the update where the old value was below 3H and the new one is at or above it. This fires exactly once per item cycle whatever the step is. At speed 3 it fires on the same update as today: the step from 957 to 960 has 957 below and 960 at the mark, so the old behaviour at the base speed is kept. The cycle end stays the same: once `itemY` passes 7 screen heights, the else branch picks the next pickup kind and sets `itemY` to 0. A fresh cycle starts from 0, so the crossing test cannot fire twice.

I considered just rounding the step so that 3H stays reachable, for example by allowing only speeds that divide the height. That would tie the ramp to the screen size and still fail whenever the speed changes partway through a cycle. The crossing test has neither problem.

The score keeps counting once per scoring frame, not per pixel, and I leave that as it is. A faster road wraps more often, and the wrap frame does not score. At speed 7 a loop of the example height takes 46 scoring frames plus one wrap frame, against 107 plus one at speed 3. The share of non-scoring frames rises slightly. Making the score follow distance would change what players see on the scoreboard, and the task does not ask for that.

Other moving things probably have their own speeds. Coins are likely moved elsewhere, since `Swarm` reads `sideY` to narrow coin x positions. Whether they should follow the road still has to be checked. To make that easy later, I add a public getter for the current scroll speed. Nothing that callers use today changes: the constructor, `reset`, `createSprites`, `paintBackground` and `paintItems` keep their signatures. `scrollSpeed` stays private, and the public `sideY` field keeps its meaning.

Several comments become false and need mending. The file header and the class doc should say that the scroll speed climbs during a run and that `reset` restores it. The worked example above the scroll check should describe the wrap to 1 rather than a reset to 0, and show the speed-7 case. The comment that relies on `itemY` landing exactly on 3H must go, replaced by one that explains the crossing. The new constants and the counter get short docs in the same style as the existing fields.

A test should pin down a few things. The speed stays at 3 for the first 599 moving updates, reaches 4 on the 600th, and never exceeds 7. Updates skipped because the screen is untouched or `tapCount` is at most 1 do not advance the ramp. `reset` brings the speed back to 3 and restarts the count. At speed 7 with a height of 320, the flags are cleared exactly once per item cycle, on the step from 959 to 966. The road offset wraps from 322 to 2. At speed 3 the flags are still cleared on the step to 960.

@@ -2,7 +2,8 @@
  * Moves the road tiles, the roadside pair and a pickup down the screen, using offsets that update
  * changes and the two paint methods read. createSprites must run after the GameCanvas images are
  * loaded and before either paint method. update does nothing while readyPending is set or the
- * screen is not touched, and moves nothing until tapCount exceeds 1.
+ * screen is not touched, and moves nothing until tapCount exceeds 1. Once things move, the scroll
+ * speed climbs in steps from 3 up to a cap, and reset brings it back to 3.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Scrolling road, roadside sprites, and a cycling shield or magnet pickup. Its update also advances
- * the score and clears the player's per-cycle flags.
+ * the score and clears the player's per-cycle flags. The scroll speed rises as a run goes on, and
+ * the roadside pair and the pickup follow it so that they keep their place on the road.
  */
 public final class Backdrop 
 {
@@ -47,7 +49,30 @@
  * after the first pass the pickup alternates shield, magnet, shield.
  */
 private int itemState = 0;
-private int scrollSpeed = 3;
+
+/**
+ * Road speed in pixels per moving update at the start of a run.
+ */
+private static final int BASE_SCROLL_SPEED = 3;
+/**
+ * Fastest the road, the roadside pair and the pickup ever move.
+ */
+private static final int MAX_SCROLL_SPEED = 7;
+/**
+ * Moving updates between one speed step and the next.
+ */
+private static final int TICKS_PER_SPEED_STEP = 600;
+
+/**
+ * Pixels the road, the roadside pair and the pickup move in one update. It starts at
+ * BASE_SCROLL_SPEED and rises by one every TICKS_PER_SPEED_STEP moving updates until it reaches
+ * MAX_SCROLL_SPEED; reset brings it back to the base.
+ */
+private int scrollSpeed = BASE_SCROLL_SPEED;
+/**
+ * Moving updates since the last reset, from which scrollSpeed is worked out.
+ */
+private int movingTicks = 0;
     
     public Backdrop(GameCanvas game) 
     {
@@ -60,6 +85,8 @@
         scrollOffset = 0;
         itemY = 0;
         sideY = - 2 * screenHeight;
+        movingTicks = 0;
+        scrollSpeed = BASE_SCROLL_SPEED;
     }
     
     
@@ -129,6 +156,7 @@
     		return;
         if (game.tapCount > 1)
         {
+        	updateScrollSpeed();
         	if (sideY > screenHeight)
             {
                 sideY = - 2 * screenHeight;
@@ -138,7 +166,9 @@
                 sideY += scrollSpeed;
             }
         	// With speed 3 and a height of 320, the offset runs 0, 3, ... 318, 321. 321 fails this
-        	// check, so the next update resets it to 0 without scoring.
+        	// check, so the next update wraps it to 1 without scoring. The wrap subtracts a screen
+        	// height instead of snapping to 0, so the tiles stay where they were: at speed 7 the
+        	// offset runs ... 315, 322 and wraps to 2, where snapping would pull the road back.
         	if (scrollOffset >= 0 && scrollOffset <= screenHeight)   
         	{
 	            GameCanvas.score ++;
@@ -146,14 +176,18 @@
         	}
 	        else  
 	        {
-	            scrollOffset = 0;
+	            scrollOffset -= screenHeight;
 	        }
 	        if (itemY >= 0 && itemY <= 7 * screenHeight) 
 	        {
-	            itemY += 3;	   
-	            // itemY steps by 3 from 0, so it lands exactly on 3H. Halfway through the item
-	            // cycle, the magnet, shield and police-crash flags are cleared.
-	            if (itemY == 3 * screenHeight)  
+	            int previousItemY = itemY;
+	            // The pickup moves with the road so that it keeps its place on the tarmac as the
+	            // speed rises.
+	            itemY += scrollSpeed;
+	            // With a changing step itemY need not land exactly on 3H, so the halfway point is
+	            // the update that first carries it to or past 3H. Halfway through the item cycle,
+	            // the magnet, shield and police-crash flags are cleared.
+	            if (previousItemY < 3 * screenHeight && itemY >= 3 * screenHeight)  
 	        	{
 	            	// Reset
 	            	game.playerCar.magnetOn = false;
@@ -173,6 +207,27 @@
     }
     
     /**
+     * Returns how many pixels the road moves in one update at the current stage of the run.
+     */
+    public final int getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+    
+    /**
+     * Counts one moving update and raises scrollSpeed by one for every TICKS_PER_SPEED_STEP of
+     * them, up to MAX_SCROLL_SPEED. Counting stops once the cap is reached, so the count cannot
+     * overflow in a long run. For example, after 1200 moving updates the speed is 3 + 1200 / 600 = 5.
+     */
+    private void updateScrollSpeed()
+    {
+        if (scrollSpeed >= MAX_SCROLL_SPEED)
+            return;
+        movingTicks ++;
+        scrollSpeed = Math.min(MAX_SCROLL_SPEED, BASE_SCROLL_SPEED + movingTicks / TICKS_PER_SPEED_STEP);
+    }
+    
+    /**
      * Returns a value from min to max - 1, and max must exceed min or the modulo divides by zero.
      * For example, a width of 240 gives item x values from 60 to 143.
      */
